The analytics startup step always installs both lifecycle hooks: the process lifecycle observer on the shared state tracker and a fresh set of activity lifecycle callbacks on the application. There is no way to get one without the other. A host that already tracks activities itself, or that does not want foreground and background tracking, has to accept both. Callers should be able to turn each hook off on its own. Code that builds this step the way it does today must keep getting both hooks, exactly as now.

Today invokeSuspend does three things in a fixed order. First it rethrows a failed resume value. Then it reads the AppStateTracker from AppStateHolder.INSTANCE and, if the tracker has no processObserver yet, stores a new ProcessLifecycleObserver on it and adds that observer to processOwner.g. Finally it builds an ActivityLifecycleLogger and registers new Callbacks with the application held by the analytics tracker. Nothing in the class decides whether either hook should run. The only state it carries is the analytics reference, so every run installs both.

The two hooks do unrelated work. The process observer feeds the shared state tracker. The activity callbacks are a logging concern tied to the application. Keeping them bundled makes sense as a default, but a host that registers its own activity callbacks, or that wants only one of the two kinds of tracking, has no way in. I want two switches, one per hook, and both default to on.

The switches have to be fields of the block and not arguments to invoke. invoke does not run the current instance. It calls create with the new completion and runs that copy with ErrorReport.INSTANCE. Anything set on the instance that create does not carry forward is lost before invokeSuspend runs. So the new fields are final booleans set in the constructor, and create passes both of them to the new instance next to analytics. If I skipped create, a block built with logging off would quietly log again as soon as it ran through invoke.

To stay compatible, the existing two-argument constructor keeps its exact signature and delegates to a new four-argument one with true for both switches. Anything that builds the block the old way gets the same two hooks as today. The new constructor takes the flags between analytics and completion, which matches the order create already uses.

In invokeSuspend, the process part moves inside a check on observeProcessLifecycle. I also move the tracker read and the processOwner lookup inside that check. With observation off there is no reason to touch AppStateHolder or F_2.j at all, and the once-per-tracker test on tracker.processObserver stays as it is inside the new block. The comment above it now says the observer is attached only when asked and only once per tracker. The comment explaining why the observer is stored before it is added is still true and stays next to that line.

For the activity part I return ErrorReport.INSTANCE early when logActivityLifecycle is false. That is the same value the method already returns at the end, so callers see no difference in the result. No ActivityLifecycleLogger is built and the application gets no callbacks. The early return saves re-indenting the existing logger branch, whose warning text and registration stay exactly as they are. The header comment at the top of the file also needs rewriting, because it currently says both hooks are always installed. It should name the two switches, say they default to on, and note that create copies them.

Some examples. With new InitActionContinuation(analytics, completion), the flags are true and true. If the tracker has no processObserver, one is attached, and Callbacks are registered with analytics.application. That is the same result as now. With new InitActionContinuation(analytics, false, true, completion), the tracker is never read and no observer is added, even when processObserver is null, but the Callbacks are still registered. With (analytics, true, false, completion), the observer is attached if it is missing and the method returns ErrorReport.INSTANCE without building a logger. Today all three calls behave like the first, because the flags do not exist. With both flags false, the run only rethrows any failure and returns.

Edge cases. Turning process observation off does not remove an observer that an earlier run already attached. The switch only controls whether this run attaches one, and the tracker field still ensures a later run with observation on skips attaching a second. The failure rethrow stays first, so a failed resume value is still rethrown whatever the flags say. Nothing in the change affects the stored state format. The only state written is still tracker.processObserver and logger.callbacks, and only under the same conditions as before.

A test should check that the two-argument constructor leaves both flags true, and that create copies both flags onto the new instance. Running through invoke with each combination should show the observer being attached or not, and the activity callbacks being registered or not, exactly as the flags say. The return value should be ErrorReport.INSTANCE every time.

@@ -1,9 +1,11 @@
 /*
- * Startup block that hooks lifecycle observation into the app and finishes in one pass. It reads
- * the shared state tracker and attaches a ProcessLifecycleObserver to the process owner's
- * lifecycle registry the first time. It then builds an activity lifecycle logger and registers
- * that logger's callbacks with the analytics tracker's application. create copies the block for a
- * new completion, and invoke runs that copy at once with ErrorReport as input.
+ * Startup block that hooks lifecycle observation into the app and finishes in one pass. Two
+ * switches pick which hooks are installed; both are on unless the caller turns them off. When
+ * process observation is on, it reads the shared state tracker and attaches a
+ * ProcessLifecycleObserver to the process owner's lifecycle registry the first time. When
+ * activity logging is on, it builds an activity lifecycle logger and registers that logger's
+ * callbacks with the analytics tracker's application. create copies the block, with both
+ * switches, for a new completion, and invoke runs that copy at once with ErrorReport as input.
  */
 package app.analytics;
 
@@ -35,14 +37,28 @@
 
     public final AnalyticsTracker analytics;
 
+    // Whether the process lifecycle observer is attached on this run.
+    public final boolean observeProcessLifecycle;
+
+    // Whether activity lifecycle callbacks are registered on this run.
+    public final boolean logActivityLifecycle;
+
     public InitActionContinuation(AnalyticsTracker analytics, Resumable<? super InitActionContinuation> completion) {
+        this(analytics, true, true, completion);
+    }
+
+    public InitActionContinuation(AnalyticsTracker analytics, boolean observeProcessLifecycle,
+            boolean logActivityLifecycle, Resumable<? super InitActionContinuation> completion) {
         super(2, (Resumable) completion);
         this.analytics = analytics;
+        this.observeProcessLifecycle = observeProcessLifecycle;
+        this.logActivityLifecycle = logActivityLifecycle;
     }
 
     @Override
     public final Resumable<ErrorReport> create(Object obj, Resumable<?> completion) {
-        return (Resumable<ErrorReport>) (Resumable) new InitActionContinuation(this.analytics, (Resumable) completion);
+        return (Resumable<ErrorReport>) (Resumable) new InitActionContinuation(this.analytics, this.observeProcessLifecycle,
+                this.logActivityLifecycle, (Resumable) completion);
     }
 
     @Override // app.functions.Function2
@@ -55,14 +71,20 @@
         CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any observer is added.
         ErrorCatcher.rethrowFailure(obj);
-        AppStateTracker tracker = (AppStateTracker) AppStateHolder.INSTANCE.value;
-        F_2 processOwner = F_2.j;
-        // Observe the process lifecycle only once per tracker.
-        if (tracker.processObserver == null) {
-            // Storing the observer on the tracker before adding it is what makes later runs skip
-            // this branch.
-            ProcessLifecycleObserver observer = tracker.processObserver = new ProcessLifecycleObserver(tracker, true);
-            processOwner.g.addObserver(observer);
+        // Observe the process lifecycle only when asked to, and only once per tracker.
+        if (this.observeProcessLifecycle) {
+            AppStateTracker tracker = (AppStateTracker) AppStateHolder.INSTANCE.value;
+            F_2 processOwner = F_2.j;
+            if (tracker.processObserver == null) {
+                // Storing the observer on the tracker before adding it is what makes later runs skip
+                // this branch.
+                ProcessLifecycleObserver observer = tracker.processObserver = new ProcessLifecycleObserver(tracker, true);
+                processOwner.g.addObserver(observer);
+            }
+        }
+        // With activity logging off, no logger is built and the application gets no callbacks.
+        if (!this.logActivityLifecycle) {
+            return ErrorReport.INSTANCE;
         }
         Application application = this.analytics.application;
         ActivityLifecycleLogger logger = new ActivityLifecycleLogger();
